Every fragment built on the common base loads its content as soon as its view is created. When several of these pages sit in a pager, pages the user has not opened yet still fire their requests and loading dialogs up front. A fragment should be able to opt in to loading its data only once it actually comes to the foreground. Today's behaviour stays the default.

Right now onViewCreated runs a fixed sequence: getIntentData, initView, initTitle, getPresenter, and then loadData straight away. Nothing lets a subclass say "build my views now, but fetch my data later." Our home, message and "my" fragments are probably hosted together in a pager or bottom-navigation setup. In that case every off-screen page calls loadData the moment its view exists. Some of those loadData paths call showDialog, which builds the loading dialog on the shared host activity. A hidden page can therefore pop a spinner over the page the user is looking at, and it spends network requests on screens that may never be opened.

I want an opt-in hook, isLazyLoad, that returns false by default. When a subclass returns true, onViewCreated still does all the view setup and obtains the presenter, but it marks the load as pending instead of calling loadData. A new onResume override then runs loadData once if something is pending. I chose onResume over the older setUserVisibleHint or onHiddenChanged callbacks because those are deprecated or only fire for show/hide transactions. A pager using the resume-only-current behaviour leaves off-screen fragments at STARTED, so onResume is the lifecycle event that actually tracks "now in front." Keeping the flag private means subclasses cannot get it out of step with the lifecycle.

The edge cases come from the view and the fragment having different lifetimes. A fragment can lose its view and get a new one while the instance survives, for example when a pager discards and rebuilds a page. So onViewCreated clears the pending flag first and sets it again only if the new view opts in. If getIntentData returns false, the existing early return still skips everything, and because the flag was already cleared, no deferred load fires later either. The flag is cleared before loadData runs, so repeated resumes of the same view never reload. Subclasses that override onResume must call super, which Fragment already enforces. The header comment describes the fixed hook order, so it needs to mention the deferred case.

Take a fragment that keeps the default, such as one of the existing home fragments. Today its view is created, the hooks run, and loadData runs immediately. After the change its isLazyLoad returns false, so the else branch calls loadData at exactly the same point, and onResume finds nothing pending. Every existing subclass behaves exactly as before.

Now take a fragment that returns true and is created off screen in a pager. Under the present code, loadData and any dialog it shows run while the page is invisible. Under the new code, initView and initTitle run and mPresenter is set, but loadData waits. When the user swipes to the page, onResume sees the pending flag, clears it and loads once. Swiping away and back resumes it again with the flag false, so nothing reloads. A test should pin down four things: the default still loads in onViewCreated, the lazy case loads exactly once on the first resume, a recreated view loads again, and a false getIntentData never loads.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of AutoSizeActivity. onCreateView inflates the binding named by the
  * subclass's first generic argument and returns its root. onViewCreated then runs getIntentData,
- * initView, initTitle, getPresenter and loadData in that order. IBaseView calls use the host
+ * initView, initTitle, getPresenter and loadData in that order; a subclass whose isLazyLoad returns
+ * true gets loadData on the first onResume after its view is created instead. IBaseView calls use the host
  * activity captured in onCreateView for the loading dialog, toasts and token-expiry handling.
  * onDestroy only drops an EventBus subscription.
  */
@@ -68,13 +69,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with nothing pending, whatever the previous view left behind.
+        mLazyLoadPending = false;
         // Runs only after onCreateView has returned, so the binding's views are ready inside
         // initView. Returning false from getIntentData skips all the remaining hooks.
         if (!getIntentData()) return;
         initView();
         initTitle();
         mPresenter = getPresenter();
-        loadData();
+        if (isLazyLoad()) {
+            // Deferred to the next onResume, so a page kept off screen does not load yet.
+            mLazyLoadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean mLazyLoadPending;//延迟加载标记
+
+    /**
+     * 是否延迟加载: return true to run loadData on the first onResume after the view is created
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLazyLoadPending) {
+            mLazyLoadPending = false;
+            loadData();
+        }
     }
 
     protected boolean getIntentData() {
